Both model loaders wait for the key bytes from the server with no limit. If those bytes never arrive, for example because the connection drops first, each queued model file keeps a worker-pool thread asleep indefinitely, and enough such files can starve the pool.

Callers should be able to set how long a load may wait for the key bytes. Once that time passes, the load gives up quietly and frees its thread. Existing calls that pass only a name must behave exactly as today and wait without limit. This applies to both the 1.16 and the 1.19 loaders.

Today `loadModelFile` submits a task to `WorkerPool.EXECUTOR` that loops on `ModelLoader.fileBytes == null` and sleeps `500L` each round. Its own comment says there is no timeout, so the task holds a pool thread until `fileBytes` is set. `loadModelAsync` does the same for the 1.19 names: it loops on `ModelLoader.buffer == null` with `Thread.sleep(500)`, and its comment also says there is no timeout. If the key bytes never come, each call leaves one thread asleep forever. Every model-file packet triggers one such call, so a session that never receives the key can pin as many threads as there were files.

The cause is the missing deadline in the wait, not the polling itself. Polling is crude, but replacing it with a signal would need changes in `ModelLoader`, which is outside this file. A bounded wait that keeps the current polling fits here and changes nothing about how the key is delivered.

I want this as an option, not a new fixed limit. Several callers depend on the one-argument forms: `FilePacket` calls `loadModelFile(fileName)`, `ModelDataPacket` calls `loadModelAsync(string)`, and `TextureEventHandler` passes `ModelFilePacket::loadModelAsync` to `forEach`. All of them must keep waiting without limit. So I keep `loadModelFile(String)` and `loadModelAsync(String)` with their current behaviour and have them delegate to new two-argument overloads taking `long maxWaitMillis`, passing `0L`. A value of zero or less means no limit, which matches today's behaviour.

The method reference in `forEach` still resolves, because only the one-argument overload fits a `Consumer<String>`.

The two loops differ only in which field they test, so I factor the wait into one private helper, `awaitReady`. It takes a `BooleanSupplier` and the maximum wait, and returns whether readiness was reached. The 1.16 path passes `() -> ModelLoader.fileBytes != null`, and the 1.19 path passes `() -> ModelLoader.buffer != null`. This keeps the deadline arithmetic in one place, so the two loaders cannot drift apart. That matters because they already differ in small ways, such as `500L` against `500`.

The interval becomes a `POLL_INTERVAL_MILLIS` constant of `500L`. Both loaders poll at the same rate they do today.

For the deadline I use `System.nanoTime`, because the wall clock can jump. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing for absurdly large limits. Even then, `deadline - System.nanoTime()` stays positive for any realistic run, because the subtraction tolerates wrap-around.

Inside the loop, the helper checks readiness first. It gives up only when the remaining time is zero or less. Otherwise it sleeps the smaller of the interval and the remaining time, and never less than 1 ms, so it never busy-spins. Because readiness is checked at the top of each round, the last short sleep is always followed by one more check before giving up. A key that arrives just before the deadline is still used.

When the helper returns false, the task simply returns. This matches how the existing cache-directory check returns without printing anything. The thread goes back to the pool and nothing is registered. An interrupt during the sleep still throws `InterruptedException`, which the existing `catch (Exception e)` prints as before, so the comment there about an interrupt while waiting stays true.

On timeout, the name recorded by `handle` in `ModelLoader.modelIds`, or by `handleFile` in `ModelLoader.modelNames`, stays there, as it already does when loading fails. `TextureEventHandler` runs `loadModelAsync` again for every name in `modelNames`, so a timed-out 1.19 load probably gets another chance when that event fires.

Some example values make the behaviour concrete. Take `loadModelFile("F00D")` when `fileBytes` is never set. Under the present lines the task sleeps in 500 ms steps forever. Under the new lines the call becomes `loadModelFile("F00D", 0L)`, and the result is the same.

Now take `loadModelFile("F00D", 2000L)` with the key never arriving. The helper checks, sleeps 500 ms, and repeats. After the check at about 2000 ms the remaining time is no longer positive, so it returns false and the task ends without reading the file. If `fileBytes` is set at about 1200 ms instead, the check after the third sleep, at about 1500 ms, sees it. The file is then read, unpacked with `ModelKeys.keyOf` and registered through `func_212871_a_`, exactly as now.

`loadModelAsync("5289DF737DF57326FCDD22597AFB1FAC", 0L)` behaves like today's one-argument call. With a positive limit it behaves like the 1.16 case, using `ModelLoader.buffer` and `loadPackage`.

Some things stay as they are. The comments above the two wait loops must change, because they describe the missing timeout. The class header should also mention the optional bound. The packet format, `encode` and `decode`, the path checks, the key lookups and the hand-off to the client thread do not change.

The new import lines are `TimeUnit` and `BooleanSupplier`, both from the standard library.

A test should cover four cases. First, a positive limit with the key bytes never set ends the task within roughly that limit plus one interval, and registers nothing. Second, a key set before the deadline still leads to a load. Third, zero and negative limits keep waiting past any short window. Fourth, the one-argument forms still wait without limit.

@@ -4,12 +4,16 @@
  * registers the result. handle queues client-side work that records the name and starts
  * loadModelFile. The file work then runs on WorkerPool.EXECUTOR, and registration is handed back
  * to the Minecraft instance. The second group of methods does the same with the Forge 1.19 names,
- * using ModelLoader.modelNames, ModelLoader.buffer and loadModelAsync.
+ * using ModelLoader.modelNames, ModelLoader.buffer and loadModelAsync. Both loaders can be given an
+ * upper bound on how long to wait for the key bytes; without one they wait indefinitely, and after
+ * it passes they give up without loading.
  */
 package com.obretra.bradetix;
 
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +24,11 @@
 
 public class ModelFilePacket {
     private final String fileName;
+
+    /**
+     * How often the loaders check whether the key bytes have arrived.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500L;
 
     public ModelFilePacket(String s) {
         this.fileName = s;
@@ -54,13 +63,20 @@
     }
 
     public static void loadModelFile(String fileName) {
+        loadModelFile(fileName, 0L);
+    }
+
+    /**
+     * Like loadModelFile(String), but gives up once maxWaitMillis have passed without the server
+     * key arriving. A value of zero or less waits without limit, as the one-argument form does.
+     */
+    public static void loadModelFile(String fileName, long maxWaitMillis) {
         WorkerPool.EXECUTOR.submit(() -> {
             try {
-                // Wait until the server key has arrived
-                while (ModelLoader.fileBytes == null) {
-                    // Polls every 500 ms with no timeout, so the task holds a pool thread until
-                    // fileBytes is set.
-                    Thread.sleep(500L);
+                // Wait until the server key has arrived. Polls every POLL_INTERVAL_MILLIS; with a
+                // positive maxWaitMillis the pool thread is released once that time runs out.
+                if (!awaitReady(() -> ModelLoader.fileBytes != null, maxWaitMillis)) {
+                    return;
                 }
                 // If no local player exists once fileBytes arrives, the file is skipped and not
                 // retried.
@@ -94,6 +110,27 @@
         });
     }
 
+    /**
+     * Polls ready every POLL_INTERVAL_MILLIS until it reports true. A maxWaitMillis of zero or
+     * less waits without limit; otherwise returns false once that much time has passed without
+     * ready becoming true. Readiness is checked once more after the last sleep.
+     */
+    private static boolean awaitReady(BooleanSupplier ready, long maxWaitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+        while (!ready.getAsBoolean()) {
+            if (maxWaitMillis > 0L) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            } else {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+        }
+        return true;
+    }
+
     // The Forge 1.19 form (006): the same packet (a path relative to the cache directory, whose model
     // file the client loads in the background) in that version's names.
     public static void encode(final ModelFilePacket msg, final net.minecraft.network.FriendlyByteBuf buf) {
@@ -117,11 +154,20 @@
     }
 
     public static void loadModelAsync(String filePath) {
+        loadModelAsync(filePath, 0L);
+    }
+
+    /**
+     * Like loadModelAsync(String), but gives up once maxWaitMillis have passed without
+     * ModelLoader.buffer being set. A value of zero or less waits without limit.
+     */
+    public static void loadModelAsync(String filePath, long maxWaitMillis) {
         WorkerPool.EXECUTOR.submit(() -> {
             try {
-                // Polls every 500 ms with no timeout until ModelLoader.buffer is set.
-                while (ModelLoader.buffer == null) {
-                    Thread.sleep(500);
+                // Polls every POLL_INTERVAL_MILLIS until ModelLoader.buffer is set, or until a
+                // positive maxWaitMillis runs out.
+                if (!awaitReady(() -> ModelLoader.buffer != null, maxWaitMillis)) {
+                    return;
                 }
                 if (Minecraft.m_91087_().f_91074_ != null) {
                     UUID playerUuid = Minecraft.m_91087_().f_91074_.m_20148_();
